The test helper that runs the example host captures only what a command prints to standard output. Anything it writes to standard error goes straight to the console, so a test cannot check a failing command's error message. It can only check the exit code and whatever reached standard output. I want a way to run a host command that also returns its standard-error text alongside the normal output and exit code. That lets tests of error paths pin down the actual message. Existing tests must see exactly what they see today.

Today `host` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs `HostExample.run(args)`, restores the original stream in `finally`, and echoes the captured text to the real console. It returns that text with "rc=" and the exit code appended. `System.err` is never touched. Whatever the host prints there escapes the capture completely. It shows up in the build log but never in the string a test receives. For a command that fails, the most useful text is probably exactly what goes to standard error. Tests such as the check and match ones can currently assert only on standard output and on "rc=N".

Redirecting standard error inside `host` itself would be the smallest change, but it would alter the string every existing caller gets. Several tests compare or search the result of `host`, and the task says their view must not move. So `host` keeps its behaviour. A second public entry point, `hostWithErrors`, does the extended capture. Both delegate to one private `run(boolean withErrors, String... args)` that holds the shared stream juggling. That way the restore logic and the encoding handling exist only once.

Another option is a small result object with separate fields for output, errors and exit code. That would be cleaner in the abstract, but every caller of this helper works with one flat string ending in "rc=N". Keeping the same shape lets a test switch from `host` to `hostWithErrors` without rewriting its assertions. The errors follow the normal output after a "stderr:" marker and a line separator. The "rc=" suffix stays last, as it is today.

Inside `run`, I remember both `System.out` and `System.err` and open both capture streams in one try-with-resources. I always replace `System.out`, but replace `System.err` only when `withErrors` is true. The `finally` block restores both. For the plain path, restoring `System.err` to the value it already has is a harmless no-op. The error buffer stays empty and is never read or printed, so `host` produces exactly the same string and console echo as now. The existing `UnsupportedEncodingException` catch covers both stream constructors, because they sit in the same resource list.

When errors are captured, I echo them to the real standard error, just as standard output is echoed to the real `out`. A developer watching the test log then still sees them. I append the "stderr:" section only when something was actually written. A command that fails or succeeds without writing to standard error then yields the same text through both helpers. This keeps assertions simple.

Take a command that prints "checked 3 tasks" and a newline to standard output and exits with 0. `host` returns "checked 3 tasks\nrc=0" both today and after the change. `hostWithErrors` returns the same, because nothing went to standard error. Now take a command that prints nothing to standard output, writes "unknown command\n" to standard error and exits with 1. Today `host` returns just "rc=1", and the message is visible only on the console. `hostWithErrors` returns "stderr:" plus a line separator, then "unknown command\n" and "rc=1". The message is now in the string, where a test can assert on it.

There are edge cases. If standard output does not end with a newline, the marker follows it directly on the same line. That matches how "rc=" already attaches to unterminated output, so I keep it consistent rather than inserting newlines. If `HostExample.run` throws, the `finally` still restores both streams, so a failing test cannot leave `System.err` pointing at a dead buffer for later tests.

A test for this should run a command known to write to standard error, for example an unknown command name, through `hostWithErrors`. It should assert that the result contains "stderr:" followed by the message and ends with a non-zero "rc=". It should also run the same command through `host` and check that the "stderr:" section is absent, which pins down that the old behaviour is unchanged.

@@ -72,19 +72,45 @@
 
     /** Runs one example-host command and returns what it printed; the exit code is appended as "rc=N". */
     public static String host(String... args) {
+        return run(false, args);
+    }
+
+    /**
+     * Runs one example-host command like {@link #host}, but also captures standard error: anything the command
+     * wrote there follows its standard output after a line "stderr:", and the exit code is appended as "rc=N".
+     */
+    public static String hostWithErrors(String... args) {
+        return run(true, args);
+    }
+
+    private static String run(boolean withErrors, String... args) {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
         int rc;
-        try (PrintStream capture = new PrintStream(buf, true, "UTF-8")) {
+        try (PrintStream capture = new PrintStream(buf, true, "UTF-8");
+                PrintStream errCapture = new PrintStream(errBuf, true, "UTF-8")) {
             System.setOut(capture);
+            if (withErrors) {
+                System.setErr(errCapture);
+            }
             rc = HostExample.run(args);
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
         String printed = new String(buf.toByteArray(), StandardCharsets.UTF_8);
         out.print(printed);
+        if (withErrors) {
+            String errors = new String(errBuf.toByteArray(), StandardCharsets.UTF_8);
+            err.print(errors);
+            if (!errors.isEmpty()) {
+                printed = printed + "stderr:" + System.lineSeparator() + errors;
+            }
+        }
         return printed + "rc=" + rc;
     }
 }
